The first-run firewall prompt does not survive being recreated, for example on a screen rotation. When that happens the 3 second countdown starts over, so the user has to wait again. An opening attempt that is already under way loses its loading dialog and its 3 second wait. The old dialog and the pending timers are also left tied to the destroyed page.

The prompt should come back where it was. The countdown should continue from the time it had left. A hidden prompt should stay hidden. An opening in progress should keep its dialog and keep waiting only for the rest of its 3 seconds. The pop-up should not be counted twice.

Today onCreate always starts from scratch. It disables openButton, paints it gray and starts `new CountDownTimer(3000, 500)`, and nothing keeps that timer afterwards. It then builds the listener with `timerDone` and `openResultReceived` at their field defaults, and logs the "dialog popped up" Flurry event. There is no onSaveInstanceState. The Bundle handed to onCreate is passed to super and otherwise ignored.

A configuration change destroys the activity and creates a new one. So the user who had already waited two seconds gets a fresh three-second countdown. In the present lines, a rotation with 1500 ms left, when the label reads "(1s)", brings back a disabled gray button that counts from 3000 again.

The opening attempt is worse off. openFirewallAnimation hides rootView, posts readyRunnable with a 3000 ms delay on `handler` and shows `loadingDialog`. onDestroy only unregisters the controller's receiver. It does not remove readyRunnable, does not cancel the countdown and does not dismiss the dialog. The old dialog's window goes with the destroyed activity. Its pending runnable may still fire and call finish() on a page that is already gone. The new page comes up with a visible root and no dialog at all, as if nothing had been clicked. The same happens while the VPN consent screen is in front: authorizationVpn has hidden rootView, but the recreated prompt shows it again.

I want the prompt to carry a small amount of state across recreation and restore it in onCreate. I considered making the activity ignore configuration changes instead. That would need a manifest change outside this file, and it would still not cover the activity being recreated while it sits behind the VPN consent screen. Saving state in a Bundle is the ordinary route for an Activity and fits how this class is written.

The state is: the countdown time left; `timerDone`; `openResultReceived`; whether rootView is hidden; whether an opening is in progress; and how much of the opening wait is left. To know the countdown time left, the timer's onTick stores `millisUntilFinished` in a field and onFinish sets it to 0.

To know the opening wait left, openFirewallAnimation records `SystemClock.uptimeMillis()` when it posts readyRunnable. It also sets an `opening` flag. The remaining time is then 3000 minus the elapsed time, clamped at 0. It is reported as 0 outright once `timerDone` is set or when no opening is in progress. uptimeMillis is the same clock Handler uses for postDelayed, so the remaining time matches what the handler would still have waited. The failure callback clears `opening`. A failure either closes the page or leaves an idle prompt, and in the idle case nothing should be restored as in progress.

The countdown becomes a helper that starts a CountDownTimer of a given length with the same 500 ms tick and the same label. It keeps the timer in a field so onDestroy can cancel it. The end-of-countdown work (plain label, enabled, green background) moves into its own helper. A restored prompt whose countdown had already finished then goes straight to the ready state without starting a zero-length timer. onCreate reads the saved time left, defaulting to 3000. If more than 0 is left, it disables and grays the button and counts down that much; otherwise it makes the button ready at once. With the earlier example of 1500 ms saved, the new page counts down 1500 ms. Its first tick shows "(1s)" and the button turns green about 1.5 seconds later instead of 3.

The loading-dialog code in openFirewallAnimation also moves into a helper, keeping its create-once-and-reuse behaviour. Restoring an opening can then show the same dialog. Restoring means marking `opening`, back-dating the start time so a second recreation still computes the right remainder, hiding rootView, showing the dialog and posting readyRunnable with the remaining delay. When the saved wait is 0 because `timerDone` was already true, readyRunnable runs straight away. Its condition stays the same: it dismisses, toasts and finishes only if `openResultReceived` is also true. Otherwise it just leaves `timerDone` set, and openFirewallSuccess closes the page when it arrives. The rule that whichever of the two comes last closes the page therefore still holds across recreation.

A second example: the page is recreated 1200 ms into an opening and the success callback has not come yet. Under the present lines, the new prompt is visible with no dialog. A later success only posts the remote event, sets `openResultReceived` and logs, because `loadingDialog` is null, so the page never closes by itself. Under the new lines, the dialog is shown again and readyRunnable is posted with 1800 ms. A success after that dismisses and finishes as usual.

`openResultReceived` is saved as it stands, including its existing habit of not being reset between attempts. Changing that is a separate question, and saving the flag keeps the current behaviour identical for a page that is never recreated. The hidden-root flag is saved from rootView's actual visibility. That covers both the consent-screen case and an idle prompt left hidden after a failure without a dialog, which stays the way it is today.

onDestroy now cancels the countdown, removes readyRunnable from the handler and dismisses a dialog that is still showing, and then unregisters the receiver as before. On the normal success and failure paths the dialog is already dismissed, and readyRunnable has already run or been removed, so these calls do nothing there. The finish override with its zero transition is untouched. The Flurry pop-up event is logged only when there is no saved state, so a rotation no longer counts as a new pop-up. The "first prompt shown" setting is still written every time, which is harmless because it is the same true value. The readyRunnable comment is amended to say it may run after the remainder of the wait on a recreated page.

One thing I cannot settle from here: the old activity unregisters the controller's receiver in onDestroy, and the new one registers it again in onCreate. A success broadcast that lands in that short gap is probably lost. The restored page would then keep waiting after its timer runs out. That is no worse than today, where it is lost as well. Whether the controller returned by initInstance keeps its own opening state across instances still has to be checked.

A test should pin down a few things. First, recreate the activity with 1500 ms left on the countdown and check the button is disabled and turns enabled after roughly 1.5 seconds rather than 3. Second, recreate with the countdown finished and check the button is green and enabled immediately. Third, recreate mid-opening and check the dialog is showing, rootView is invisible and a later openFirewallSuccess closes the page. Fourth, recreate after a success that arrived before the timer, and check the page closes once the saved remainder elapses. Finally, check that destroying a page with an opening in flight leaves no pending readyRunnable behind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,8 +33,22 @@
     View rootView;
     LoadingDialog loadingDialog;
     Handler handler = new Handler();
+
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_TIMER_DONE = "state_timer_done";
+    private static final String STATE_RESULT_RECEIVED = "state_result_received";
+    private static final String STATE_ROOT_HIDDEN = "state_root_hidden";
+    private static final String STATE_OPENING = "state_opening";
+    private static final String STATE_OPENING_LEFT = "state_opening_left";
+    private static final long COUNTDOWN_MS = 3000;
+    private static final long OPENING_WAIT_MS = 3000;
+
+    CountDownTimer countDownTimer;
+    /** Time left on the button countdown; 0 once the button is ready. */
+    long countdownLeft = COUNTDOWN_MS;
     /**
-     * Runs 3 s after the opening animation starts; it and openFirewallSuccess check the same
+     * Runs 3 s after the opening animation starts, or after whatever was left of that wait when
+     * the page is recreated; it and openFirewallSuccess check the same
      * condition, so whichever of the two happens last dismisses the dialog and closes the page.
      */
     Runnable readyRunnable = new Runnable() {
@@ -57,6 +72,9 @@
      */
     boolean timerDone = false;
     boolean openResultReceived = false;
+    /** Set while an opening attempt is showing the loading dialog; cleared by a failure. */
+    boolean opening = false;
+    long openingStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +86,16 @@
         openButton = (Button) findViewById(R.id.open_firewall);
         rootView = findViewById(R.id.root);
 
-        openButton.setEnabled(false);
-        openButton.setBackgroundResource(R.drawable.shape_gray_bg);
-        // 3 s countdown with 500 ms ticks; the label shows whole seconds by integer division, so
-        // 1500 ms left reads "(1s)".
-        new CountDownTimer(3000, 500) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                openButton.setText(getResources().getString(R.string.firewall_first_remind_dialog_btn) + "(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end the plain label returns and the button turns clickable and green.
-                openButton.setText(getResources().getString(R.string.firewall_first_remind_dialog_btn));
-                openButton.setEnabled(true);
-                openButton.setBackgroundResource(R.drawable.shape_green_bg);
-            }
-        }.start();
+        // A recreated prompt resumes the countdown where it stopped instead of starting over.
+        countdownLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MS) : COUNTDOWN_MS;
+        if (countdownLeft > 0) {
+            openButton.setEnabled(false);
+            openButton.setBackgroundResource(R.drawable.shape_gray_bg);
+            startCountdown(countdownLeft);
+        } else {
+            setOpenButtonReady();
+        }
 
         openButton.setOnClickListener(this);
 
@@ -120,6 +129,8 @@
                 // A failure also marks the result received and closes at once, without waiting
                 // for the timer.
                 openResultReceived = true;
+                // A failed attempt is no longer in progress and is not restored on recreation.
+                opening = false;
                 // Cancelling the pending timer keeps readyRunnable from running after a failure.
                 handler.removeCallbacks(readyRunnable);
                 // The page closes only if the loading dialog is showing; otherwise it stays open
@@ -156,15 +167,10 @@
                 // call restart the full 3 s wait rather than finish early.
                 handler.removeCallbacks(readyRunnable);
                 timerDone = false;
-                handler.postDelayed(readyRunnable, 3000);
-                // The loading dialog is created once and reused by later attempts.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(FirewllFirstRemindDialogActivity.this);
-                    loadingDialog.setLoadingText(R.string.save_result_ad_firewall_openning);
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                opening = true;
+                openingStartedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(readyRunnable, OPENING_WAIT_MS);
+                showLoadingDialog();
             }
 
             @Override
@@ -177,7 +183,20 @@
 
             }
         });
-        FlurryAgent.logEvent("防火墙主页弹窗--对话框弹出");
+        if (savedInstanceState != null) {
+            // A recreated prompt picks up the state of an attempt that was already under way.
+            timerDone = savedInstanceState.getBoolean(STATE_TIMER_DONE, false);
+            openResultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            if (savedInstanceState.getBoolean(STATE_ROOT_HIDDEN, false)) {
+                rootView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPENING, false)) {
+                restoreOpening(savedInstanceState.getLong(STATE_OPENING_LEFT, 0));
+            }
+        } else {
+            // Only a fresh prompt counts as a pop-up; recreation does not log it again.
+            FlurryAgent.logEvent("防火墙主页弹窗--对话框弹出");
+        }
     }
 
     @Override
@@ -207,10 +226,84 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled by this page may outlive it; a recreated page restarts what is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacks(readyRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if(firewallManager != null){
             // Pairs with the registration in onCreate.
             firewallManager.unregisterFirewallReceiver();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+        outState.putBoolean(STATE_TIMER_DONE, timerDone);
+        outState.putBoolean(STATE_RESULT_RECEIVED, openResultReceived);
+        outState.putBoolean(STATE_ROOT_HIDDEN, rootView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_OPENING, opening);
+        outState.putLong(STATE_OPENING_LEFT, openingLeft());
+    }
+
+    private void startCountdown(long millis) {
+        // 500 ms ticks; the label shows whole seconds by integer division, so 1500 ms left
+        // reads "(1s)".
+        countDownTimer = new CountDownTimer(millis, 500) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                openButton.setText(getResources().getString(R.string.firewall_first_remind_dialog_btn) + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeft = 0;
+                setOpenButtonReady();
+            }
+        }.start();
+    }
+
+    private void setOpenButtonReady() {
+        // The plain label returns and the button turns clickable and green.
+        openButton.setText(getResources().getString(R.string.firewall_first_remind_dialog_btn));
+        openButton.setEnabled(true);
+        openButton.setBackgroundResource(R.drawable.shape_green_bg);
+    }
+
+    private void showLoadingDialog() {
+        // The loading dialog is created once and reused by later attempts.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(FirewllFirstRemindDialogActivity.this);
+            loadingDialog.setLoadingText(R.string.save_result_ad_firewall_openning);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private long openingLeft() {
+        if (!opening || timerDone) {
+            return 0;
+        }
+        long left = OPENING_WAIT_MS - (SystemClock.uptimeMillis() - openingStartedAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void restoreOpening(long left) {
+        opening = true;
+        openingStartedAt = SystemClock.uptimeMillis() - (OPENING_WAIT_MS - left);
+        rootView.setVisibility(View.INVISIBLE);
+        showLoadingDialog();
+        // With no wait left readyRunnable runs at once; it closes the page only if the success
+        // callback had also arrived, otherwise it leaves timerDone set for openFirewallSuccess.
+        handler.postDelayed(readyRunnable, left);
     }
 
     @Override
